A quiz result holds right, wrong and total question counts, but anyone showing a result summary has to work out the rest: how many questions were answered, how many were left unanswered, and what share was answered right. They also have no way to tell whether the counts even fit together, since right plus wrong may exceed the total and nothing reports it. The result should offer these figures itself, handle a zero total without dividing by it, and say whether its counts are consistent, without rejecting or changing anything that is stored today.

The class is a plain holder for one quiz submission. It has ten fields, two constructors and a getter and setter per field. The header comment says plainly that setters allow any value and that no method checks that the right and wrong counts fit within the total. The field comment at the end confirms that both constructors fill every field except classId, which the copying one leaves unset. So the object knows rightAnswersNumber, wrongAnswersNumber and totalQuizCount, but it only hands them back one by one.

That leaves every consumer to derive the same few figures. A results screen almost always shows answered, unanswered and a correct rate next to the raw counts. Each place that does this has to repeat the same arithmetic and the same decisions: what to show when the total is zero, and what to do when right plus wrong exceeds the total. The second case is real, because the values come through setters or from a QuizResultInfo's getters and nothing ties them together. The record is the natural owner of these figures, since it holds all three inputs.

I want four read-only derived accessors. getAnsweredNumber is right plus wrong. getUnansweredNumber is the total minus both, never below zero. getCorrectRate is right divided by total, as a float from 0 to 1. isAnswerCountConsistent says whether the counts make sense together. None of them is stored. Each is computed from the fields every time it is called, so a later setter call is reflected at once and the object never has to keep two copies in step.

I considered making the constructors and setters reject bad counts instead of merely reporting them. That would change behaviour callers depend on today. A caller that sets the total after the counts, or sets right before wrong, would pass through intermediate states that a strict check would refuse. The copying constructor would also start throwing on whatever data arrives. The task asks only for the new figures and for a way to know whether they can be trusted, so the existing fields, constructors and setters keep doing exactly what they do now. The check becomes a question the caller can ask.

The consistency rule is that none of the three counts is negative and that right plus wrong does not exceed the total. I add the two counts as a long before comparing. Two large ints would otherwise wrap to a negative sum and pass the check when they should fail. Negative counts are refused outright because they have no meaning for a count of answers, even when the sum would happen to fit.

For the unanswered count I also work in long arithmetic, as total minus right minus wrong, and clamp the result between zero and Integer.MAX_VALUE. Without the lower clamp, inconsistent counts would report a negative number of unanswered questions, which no display wants. Without the upper clamp, a negative right or wrong count could push the difference past the int range. The clamp hides the inconsistent case, so the documentation points callers to isAnswerCountConsistent to tell "counts exceed the total" apart from "every question answered".

getAnsweredNumber stays a plain int sum. It mirrors the two int fields directly, and clamping it would misstate what is stored. Its documentation says it can wrap for counts near the int limit and is not compared with the total.

For the correct rate, a total of zero or less returns 0f instead of dividing, so an empty or unset quiz never produces NaN or infinity. Otherwise the result is the right count cast to float and divided by the total. I do not clamp this either, because the rate should reflect the stored values. The documentation says inconsistent counts can put it outside 0 to 1.

I measure the rate against the total, not against the answered count. A quiz where seven of ten are right and three are skipped should read as 0.7, not 1.0. A rate over answered questions only could come later if needed.

Two examples. With right 7, wrong 2 and total 10, none of these figures exists on the class today. After the change, answered is 9, unanswered is 1, the correct rate is 0.7f and the counts are consistent. With right 8, wrong 5 and total 10, the object still stores exactly those values and returns them from the existing getters. The new accessors give answered 13, unanswered 0 from the clamp, a correct rate of 0.8f, and consistency false, because 13 exceeds 10. A total of 0 with zero counts gives answered 0, unanswered 0, rate 0f and consistency true.

A few comments have to follow. The header sentence saying that no method checks the counts would become false, so it changes to say that nothing rejects such counts but isAnswerCountConsistent reports them, and that the derived figures are computed rather than stored. The note on the long constructor gains a sentence saying the counts are stored as given and can be checked afterwards, which sits naturally beside its warning about swapping the right and wrong arguments. The totalQuizCount field gets a short comment saying the derived accessors measure against it but nothing stops the counts from exceeding it. getAnsweredNumber goes next to the wrong-count accessors it sums. The other three go after the total's setter, since they all depend on the total.

Nothing existing changes for callers. No field, getter, setter or constructor signature is touched, the stored values stay as given, and classId is still unset after the copying constructor. Only new public methods appear, all without parameters and without side effects. If the class is serialised by reflecting over getters, the new getAnsweredNumber, getUnansweredNumber and getCorrectRate would probably appear as extra properties. That still has to be checked wherever these records are turned into output.

A test should pin down the four examples above, including the clamped unanswered value and the false consistency result when the counts exceed the total. It should show that a zero or negative total gives a rate of 0f rather than NaN. Near-limit counts such as Integer.MAX_VALUE right and 1 wrong against a total of Integer.MAX_VALUE should report inconsistent instead of wrapping into a pass. A negative wrong count should make the check fail even when the sum fits. Finally, calling a setter after construction should change the derived values right away.

@@ -3,7 +3,10 @@
  * remaining submission count, right and wrong answer counts, elapsed time text and total question
  * count. An instance is built either field by field through the long constructor or by copying
  * from a QuizResultInfo through its getters. Setters allow any value to be changed afterwards, and
- * no method checks that the right and wrong counts fit within the total.
+ * neither the constructors nor the setters reject right and wrong counts that do not fit within
+ * the total; isAnswerCountConsistent reports whether they do. The answered and unanswered counts
+ * and the correct rate are derived from the stored counts each time they are asked for and are
+ * never stored themselves.
  */
 package com.valrito.common.entity.questions;
 
@@ -14,6 +17,8 @@
     /**
      * All values are positional, and several neighbouring parameters share a type (the two floats,
      * the right and wrong counts), so passing them in the wrong order compiles without error.
+     * The counts are stored as given; isAnswerCountConsistent can be asked afterwards whether the
+     * right and wrong counts fit within totalQuizCount.
      */
     public QuizResultRecord(int classId, int quizId, int submissionId, float fullScore, float userScore,
                             int remainingSubmissionTimes, int rightAnswersNumber, int wrongAnswersNumber,
@@ -110,6 +115,15 @@
         this.wrongAnswersNumber = wrongAnswersNumber;
     }
 
+    /**
+     * Number of questions answered, right or wrong: rightAnswersNumber plus wrongAnswersNumber.
+     * Computed from the stored counts each time, not compared with totalQuizCount (see
+     * isAnswerCountConsistent), and able to wrap for counts near the int limit.
+     */
+    public int getAnsweredNumber() {
+        return rightAnswersNumber + wrongAnswersNumber;
+    }
+
     public String getElapsedTime() {
         return elapsedTime;
     }
@@ -127,6 +141,40 @@
     }
 
     /**
+     * Number of questions left unanswered: totalQuizCount minus the right and wrong counts. Never
+     * below zero, so counts that exceed the total give 0 here; use isAnswerCountConsistent to tell
+     * that case apart from a fully answered quiz.
+     */
+    public int getUnansweredNumber() {
+        long unanswered = (long) totalQuizCount - rightAnswersNumber - wrongAnswersNumber;
+        return (int) Math.max(0L, Math.min(unanswered, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Share of all questions answered right, from 0 to 1, as rightAnswersNumber divided by
+     * totalQuizCount. A total of zero or less gives 0 instead of dividing by it. The stored values
+     * are used as they are, so inconsistent counts can give a value outside that range.
+     */
+    public float getCorrectRate() {
+        if (totalQuizCount <= 0) {
+            return 0f;
+        }
+        return (float) rightAnswersNumber / totalQuizCount;
+    }
+
+    /**
+     * Whether the answer counts fit the total: none of rightAnswersNumber, wrongAnswersNumber and
+     * totalQuizCount is negative, and right plus wrong does not exceed the total. The sum is taken
+     * as a long so very large counts cannot wrap around.
+     */
+    public boolean isAnswerCountConsistent() {
+        if (rightAnswersNumber < 0 || wrongAnswersNumber < 0 || totalQuizCount < 0) {
+            return false;
+        }
+        return (long) rightAnswersNumber + wrongAnswersNumber <= totalQuizCount;
+    }
+
+    /**
      * These fields sit after the accessors, but field position has no effect in Java; both
      * constructors fill all of them, and only classId is left unset by the copying constructor.
      */
@@ -141,6 +189,10 @@
      * constructor, not as a number.
      */
     private String elapsedTime;
+    /**
+     * Total number of questions in the quiz. The right and wrong counts are measured against it by
+     * the derived accessors, but nothing stops them from exceeding it.
+     */
     private int totalQuizCount;
 
 
